The shared ordered list of argument place holders is published as a constant, yet any code in the process can overwrite or reorder its entries, and the help code would then silently stop recognising a place holder. Make the list's contents and order truly fixed, with lookups answering as they do today.

ARS_PLACE_HOLDER_LIST is declared public static final, but final only protects the reference. The value comes straight from Arrays.asList, which gives a fixed-size view over an array: add and remove are refused, while set and sort write through to the array. So the list looks constant and mostly behaves that way, but its elements can still be swapped or reordered by anyone who holds it, for the whole life of the class.

CommandLineArgHelpConstructorImpl asks this list whether a dependent argument is a place holder, through contains. Today, after a call such as ARS_PLACE_HOLDER_LIST.set(2, "x"), contains("<option>") returns false, and nothing fails at the point where the damage is done. With the list wrapped in Collections.unmodifiableList, that same set call throws UnsupportedOperationException, and contains("<option>") keeps returning true.

I prefer the wrapper to List.of for two reasons. The immutable lists from List.of throw a NullPointerException on contains(null), whereas the present list answers false, and the wrapper passes the question on and keeps that answer. It also asks nothing of the Java level beyond what the collections classes have long offered. Returning a fresh copy from a method would protect the contents too, but it would take away the field that callers read. The backing array is created inside the initialiser and never escapes, so no second route to the elements remains. The explicit String array adds nothing, since asList takes the three constants directly.

The field keeps its name, its type List<String> and the order flag, command, option, so the contains calls compile and behave as before. The one visible difference is that set and sorting now throw; I expect no code relies on them, though that is worth a search. The field comment should state the guarantee. A test should pin the three entries in order, contains(null) being false, and set throwing while leaving the contents intact.

@@ -1,6 +1,7 @@
 package oracle.install.commons.base.util.cli;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -211,11 +212,15 @@
 
     /**
      * Ordered list of the place holders for the argument types flag, command
-     * and option
-     */
-    public static final List<String> ARS_PLACE_HOLDER_LIST = Arrays.asList(
-            new String[]{FLAG_ARG_PLACE_HOLDER, COMMAND_ARG_PLACE_HOLDER,
-                OPTION_ARG_PLACE_HOLDER});
+     * and option. The list is shared by the whole application and therefore
+     * cannot be modified: any attempt to replace, reorder, add or remove an
+     * entry results in an UnsupportedOperationException.
+     */
+    public static final List<String> ARS_PLACE_HOLDER_LIST
+            = Collections.unmodifiableList(Arrays.asList(
+                    FLAG_ARG_PLACE_HOLDER,
+                    COMMAND_ARG_PLACE_HOLDER,
+                    OPTION_ARG_PLACE_HOLDER));
     /**
      * Property determining whether an application argument may be used more
      * than once
